The play button on the spinning head view does not share the playback path that start(url) uses. From a stopped state it always plays a fixed built-in track, even after the host has started a different url. It shows the pause icon and spins before any audio is ready, and it does not loop that track.

After onRelease the view still reports playing or paused. The next clicks then pause or resume a player that no longer holds a track. A track that finishes preparing while the host is in the background starts playing anyway.

The button should replay the track the host chose. It should wait for preparation and loop exactly as start(url) does. Releasing the view should return it to a clean stopped state, and a track that becomes ready while the host is paused should wait for onResume. When no url was ever given, the built-in track stays the fallback.

The view keeps a MusicPlayer and a rotation animator in step through playStatus, which holds STOP, START or PASUE. There are two ways to begin playback, and they behave differently. start(url) asks the player for the url and then registers a prepared listener and a completion listener. Only the prepared listener moves the status to START and calls bindView, and the completion listener loops the track by seeking to 0 and starting again. The click handler is different. From STOP it calls playMicURL with a hard-coded url and sets START at once. The icon turns to pause and the head starts spinning while the audio may still be buffering.

That split causes several visible problems. First, the click never plays the url the host chose. Whatever was passed to start(url) is forgotten, so any return to STOP makes the button switch tracks. Second, if start(url) was never called, no completion listener has been registered, so the built-in track plays once and stops. playStatus stays START, though, and the head keeps spinning over silence. If start(url) was called earlier, the listeners registered then probably remain on the player and would apply, but that depends on MusicPlayer keeping them across calls, and the view should not rely on it.

The second cause is onRelease. It calls musicPlayer.stopPlayer() and discards the animator, but it leaves playStatus alone. Take a host that calls start("u"), lets it play, and then calls onRelease. Today playStatus is still START. The first click takes the START branch and calls musicPlayer.pause() on a stopped player, and the icon flips to play. The second click takes the else branch with PASUE and calls reStart on a player with no track. Neither click produces sound. If the host instead releases while paused and later calls onResume, onResume sees PASUE and calls reStart, which has the same problem. With the change, onRelease sets playStatus to STOP and resets the icon to play. The first click then goes through the STOP branch and requests "u" again, and onResume leaves a released view silent, as its comment already promises for STOP.

The third gap is lifecycle during preparation. While a url is being prepared, playStatus is still STOP, because start(url) only sets START in the prepared callback. If the host calls onPause in that window, onPause sees STOP and does nothing. When preparation finishes, the callback sets START and the rotation begins while the host is in the background. MusicPlayer probably starts the MediaPlayer itself once it is prepared, so the audio plays too. onResume then sees START and does nothing, so the audio simply carries on.

I want one private play(url) that both start(url) and the click from STOP go through. It calls playMicURL and wires the same prepared and completion listeners, so both ways wait for preparation and both loop. start(url) stores the url in a new mUrl field before calling it. The click from STOP plays mUrl, or the existing built-in address when mUrl is null, so a view that was never started behaves as before apart from waiting and looping. I keep the order that start(url) uses today, playMicURL first and listeners second. I do not want to guess whether MusicPlayer resets listeners inside playMicURL. The order is the one start(url) uses today, so it is the one to share.

Because the click from STOP no longer sets START itself, it returns right after asking for the url and skips bindView. The icon stays on play and the head stays still until the prepared callback calls bindView. The old comment that the click sets START "without waiting for preparation" becomes false and is rewritten. The file header also describes the old click behaviour, so I extend it to mention the remembered url and the shared path.

Waiting for preparation opens a window in which playStatus is STOP while a request is in flight. A second click in that window would take the STOP branch again and request the url twice. I add a boolean mPreparing, set by play before it asks the player and cleared in the prepared callback. The click handler ignores clicks while it is true. I considered a fourth status value, but playStatus only ever holds MusicPlayer's constants. Inventing a number next to them risks colliding with a value I cannot vouch for, and bindView's else branch would quietly treat it as paused. A separate flag keeps the three-state model intact.

mPreparing also handles release during preparation. onRelease clears it. If the player still delivers a prepared callback after stopPlayer, which it probably does not, the callback sees mPreparing false and returns without touching the status. Without that guard a late callback could flip a released view back to START and start the rotation again.

For the background case I add mHostPaused. onPause sets it unconditionally, and onResume clears it first. The prepared callback checks it. If the host is paused, the callback pauses the player, sets PASUE and calls bindView, which shows the play icon and pauses the animation. When onResume arrives it finds PASUE, calls reStart, sets START and binds, which is the path onResume already has. I set mHostPaused even when onPause finds nothing to pause, because the preparation may finish later, after that check.

Two inputs show the change in values. First, a fresh view, no start(url), and one click. Today playStatus goes from STOP to START immediately. The icon becomes ic_asmr_pause and the rotation starts at once, and the track is not looped. With the change, mPreparing becomes true and playStatus stays STOP with the play icon until onPrepared. Then it becomes START, the icon and rotation change, and the completion listener loops the track. Second, start("u") followed by onPause before preparation ends. Today the prepared callback sets START and the view spins while hidden. With the change, the callback pauses the player and sets PASUE, and the next onResume calls reStart and sets START.

Some behaviour is deliberately left alone. The START and PASUE branches of the click keep their immediate effect, pausing or calling reStart and then binding, because the player already holds a prepared track there. mCurrentPlayTime is still kept across release, so a rebuilt animator resumes from the last paused angle, as the comment in onRelease says. Calling start(url) while already playing sets mPreparing and leaves the status at START until the new track is prepared. Clicks are ignored in that short window, which I accept as the price of not double-requesting.

The public surface does not change. start(url), bindView, onPause, onResume and onRelease keep their signatures, and the view is still constructed from a layout binding in the host activity. That activity only finds the view by id, so nothing it compiles against moves. The new fields are package-private like the existing ones, and play is private.

A test with a fake MusicPlayer should pin down several things. A click from STOP requests the url last given to start(url), or the built-in address when none was given. playStatus stays STOP and further clicks are ignored until the prepared callback fires. onRelease leaves playStatus at STOP, so the next click requests the url again instead of calling pause or reStart. A prepared callback arriving after onPause leaves the view in PASUE with the player paused, and a following onResume restores START. A prepared callback delivered after onRelease changes nothing.

@@ -2,9 +2,11 @@
  * Shows the user's head image in a circle that spins while audio plays, with a play/pause button
  * over it. A MusicPlayer and an ObjectAnimator are kept in step through the playStatus field, and
  * bindView maps that status to the button icon and to starting or pausing the rotation. start(url)
- * begins playback and loops the track. The button toggles between playing and paused, and onPause,
- * onResume and onRelease are for the host to call from its own lifecycle. The rotation picks up
- * from the angle where it was paused, using mCurrentPlayTime.
+ * begins playback, remembers the url and loops the track. The button toggles between playing and
+ * paused, and from a stopped state it replays the remembered url (or the built-in track when none
+ * was given) through the same prepared and looping path as start(url). onPause, onResume and
+ * onRelease are for the host to call from its own lifecycle. The rotation picks up from the angle
+ * where it was paused, using mCurrentPlayTime.
  */
 package com.jalvelix.baselib.ui.presenter;
 
@@ -42,6 +44,24 @@
      * the 6000 ms turn saves 1500, which is 90 degrees, and the next start resumes there.
      */
     long mCurrentPlayTime;
+
+    /**
+     * The url last passed to start(url). A click from STOP plays this again, so the view does not
+     * switch to the built-in track after a release. It stays null until start(url) is called.
+     */
+    String mUrl;
+
+    /**
+     * True between asking the player for a url and its prepared callback. Clicks are ignored
+     * meanwhile, because playStatus is still STOP and a second click would request the url again.
+     */
+    boolean mPreparing;
+
+    /**
+     * True between the host's onPause and onResume. A track that finishes preparing while the host
+     * is paused is paused straight away instead of playing in the background.
+     */
+    boolean mHostPaused;
 
     public CircleMusicView(Context context) {
         this(context, null);
@@ -76,13 +96,35 @@
     int playStatus = MusicPlayer.PLAY_STATUS_STOP;
 
     public void start(String url) {
+        mUrl = url;
+        play(url);
+    }
+
+    /**
+     * Requests url from the player and wires the prepared and completion callbacks, so every fresh
+     * playback waits for preparation before the icon and rotation change, and then loops.
+     */
+    private void play(String url) {
+        mPreparing = true;
         musicPlayer.playMicURL(url);
         // The status changes to START only once the player is prepared, so the icon and rotation
         // wait for the audio to be ready.
         musicPlayer.setOnPreparedListener(new MusicPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                playStatus = MusicPlayer.PLAY_STATUS_START;
+                if (!mPreparing) {
+                    // onRelease ran before preparation finished; the view stays stopped.
+                    return;
+                }
+                mPreparing = false;
+                if (mHostPaused) {
+                    // The host went to the background while preparing; hold the track until
+                    // onResume.
+                    musicPlayer.pause();
+                    playStatus = MusicPlayer.PLAY_STATUS_PASUE;
+                } else {
+                    playStatus = MusicPlayer.PLAY_STATUS_START;
+                }
                 bindView();
             }
         });
@@ -121,18 +163,22 @@
         ivPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // START pauses, STOP plays the built-in track from the start, and PASUE resumes.
-                // Unlike start(url), the status becomes START immediately here, without waiting
-                // for preparation.
+                // Clicks while a url is being prepared are ignored; the prepared callback sets
+                // the status.
+                if (mPreparing) {
+                    return;
+                }
+                // START pauses, PASUE resumes, and STOP plays the url given to start(url), or the
+                // built-in track when none was given, from the start. From STOP the status only
+                // becomes START once the player is prepared, like start(url), and the track loops.
                 if (playStatus == MusicPlayer.PLAY_STATUS_START) {
                     playStatus = MusicPlayer.PLAY_STATUS_PASUE;
                     musicPlayer.pause();
+                } else if (playStatus == MusicPlayer.PLAY_STATUS_STOP) {
+                    play(mUrl != null ? mUrl : "http://media.example/static/timeline.mp3");
+                    return;
                 } else {
-                    if (playStatus == MusicPlayer.PLAY_STATUS_STOP) {
-                        musicPlayer.playMicURL("http://media.example/static/timeline.mp3");
-                    } else {
-                        musicPlayer.reStart();
-                    }
+                    musicPlayer.reStart();
                     playStatus = MusicPlayer.PLAY_STATUS_START;
                 }
                 bindView();
@@ -170,6 +216,11 @@
 
     public void onRelease() {
         musicPlayer.stopPlayer();
+        // The player no longer holds a track, so the next click must request the url again
+        // instead of pausing or resuming. A pending preparation is dropped.
+        mPreparing = false;
+        playStatus = MusicPlayer.PLAY_STATUS_STOP;
+        ivPlay.setImageResource(R.drawable.ic_asmr_play_video);
         if (rotateAnimation != null) {
             // mCurrentPlayTime is kept, so a rebuilt animator still resumes from the last paused
             // angle.
@@ -179,6 +230,8 @@
     }
 
     public void onPause() {
+        // Remembered even at STOP, so a track that finishes preparing later is held paused.
+        mHostPaused = true;
         if (musicPlayer != null && playStatus == MusicPlayer.PLAY_STATUS_START) {
             // Marks the state as paused when it was playing, so a later onResume calls reStart.
             playStatus = MusicPlayer.PLAY_STATUS_PASUE;
@@ -188,8 +241,9 @@
     }
 
     public void onResume() {
-        // Only a paused player is resumed; a view left at STOP stays silent after the host
-        // resumes.
+        mHostPaused = false;
+        // Only a paused player is resumed, including one held after preparing in the background;
+        // a view left at STOP stays silent after the host resumes.
         if (musicPlayer != null && playStatus == MusicPlayer.PLAY_STATUS_PASUE) {
             musicPlayer.reStart();
             playStatus = MusicPlayer.PLAY_STATUS_START;
